One malformed value can throw out of the view holder for collected videos. A video whose title, comments or created_at is missing makes the bind throw, so one incomplete entry can take down the whole list. The tag colour and inline image helpers are just as brittle: a seven-character colour with a non-hex digit throws, and so does an image source that is no number or matches no drawable.

Each bad value should cost only its own piece of the row, with a sensible fallback, and leave a log warning saying what was wrong. Well-formed values must look as they do now.

The bind passes bean.title, bean.comments and bean.created_at straight to Html.fromHtml. That method wraps its argument in a reader and throws NullPointerException when the string is null. Nothing around the three calls catches it, so the exception leaves updateView in the middle of laying out a row. PersonalCollectActivity builds its video adapter from this class over videos.list, so a single entry with a missing field is enough to break the screen for every other entry.

The entries probably come from a server response, where an absent key usually ends up as a null field. I have not confirmed that, but the holder is the last stop before the view and the failure is out of proportion to the fault. A row with no comment text is still useful, and a crash is not.

Take an entry whose title is "<b>Clip</b>", whose comments is null and whose created_at is "2020-01-01". Today tvTitle gets its bold text, the next call throws, and tv_right is never reached. With the new behaviour tvTitle is the same, tv_left becomes empty, tv_right shows the date, and the log has a warning that the collected video has no comments, followed by its image_url.

The empty text has to be set explicitly. Rows are recycled, as the comment on the tag views already notes, so merely skipping setText on a null field would leave the previous video's comments sitting under the new title. That would be worse than a crash in one respect, because it looks correct. Setting an empty string keeps each row honest about its own entry.

I want the warning to identify the entry, not just the kind of fault. The field name says what is missing, and image_url is already read in the same bind, so it is a cheap way to find the entry in the data. An empty string is different from null: Html.fromHtml accepts it and gives empty text, so it stays on the normal path and is not reported.

The colour handling in setTagLocation has a subtler gap. It checks that the value is not empty, starts with "#" and has length 7, and then trusts Color.parseColor. Those checks describe the shape but not the digits. "#1A2B3C" passes and parses. "#12345G" passes too, and parseColor then throws NumberFormatException, since G is not a hexadecimal digit. Meanwhile "#ABC" quietly becomes StandardRed, so the gentler outcome depends on which way the value happens to be wrong.

Both kinds of bad colour should end at StandardRed. I keep the shape checks as they are, because parseColor also understands names and eight-digit values, and dropping the checks would start accepting inputs that are rejected today. Around the parse I catch IllegalArgumentException, which parseColor documents and which is also the parent of NumberFormatException. An empty colour most likely means that none was configured, so it falls back without a warning, while a non-empty one that cannot be used is logged with its value.

The image getter has two failure points in a row. Integer.parseInt throws for a source such as "icon.png", and for a null source when an img tag has no src. If the number parses but matches nothing, as with "0", getDrawable on the resources throws Resources.NotFoundException. Either one would escape through Html.fromHtml and lose the whole text because of one picture.

Html.ImageGetter already has a contract for this case: returning null makes Html show its generic replacement image. So the getter can return null before it does any sizing, and the surrounding text survives. I handle the two failures separately because they call for different fixes: one message says the source is not a decimal resource id, the other says there is no drawable for it. Both carry the source and the exception. A valid id still reaches the same width calculation with the same drawable.

The simpler alternative is one try block around the whole of updateView that catches Exception. I reject it because it would abandon the row at the first fault, leave later views with recycled content, and hide genuine programming mistakes along with bad data. Catching narrowly at each value keeps the rest of the row intact and leaves unexpected exceptions visible.

These places do not carry equal weight. The three text fields are on the path that runs for every row. The bind itself sets both tag views to GONE, and it converts its texts without an image getter, so the colour and image helpers probably are not exercised by this screen at present. They hold the same kind of weakness, though, and it makes sense for them to be safe before something feeds them configured or remote values.

One cost is repetition: a faulty entry logs again each time its row is bound, so scrolling back and forth repeats the line. I accept that, since the warning only appears for bad data and remembering which entries were reported would add state to a view holder. The tag is a short constant, which keeps it within the old 23-character limit for log tags. The comment on setTagLocation also has to point to where the colour rule now lives, so that it does not describe only half of it.

A test should bind a full entry and then, on the same holder, one with null comments, and check that tv_left is empty while title and date belong to the second entry. For the helpers it should pin "#1A2B3C" to its own colour and "#ABC", "#12345G" and an empty value to StandardRed. For images, "icon.png", null and "0" should each give null, and a real drawable id should give a drawable with bounds set. The helpers are private, so those checks need a route in, and the bind test matters most.

@@ -8,11 +8,13 @@
 package com.synero.module.personal.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.synero.module.personal.bean.CollectVideoBean;
 
 public class PersonalCollectVideoViewHolder extends EfficientViewHolder<CollectVideoBean> {
+
+    private static final String TAG = "PersonalCollectVideo";
 
     public PersonalCollectVideoViewHolder(View itemView) {
         super(itemView);
@@ -56,9 +60,9 @@
         // Loads image_url into iv_1, passing m_default_4b3 as the default drawable.
         ImageUtil.getInstance().displayImage(getContext(), iv_1, bean.image_url, R.drawable.m_default_4b3);
         // 设置标题
-        tvTitle.setText(Html.fromHtml(bean.title));
-        tv_left.setText(Html.fromHtml(bean.comments));
-        tv_right.setText(Html.fromHtml(bean.created_at));
+        setHtmlText(tvTitle, bean.title, "title", bean);
+        setHtmlText(tv_left, bean.comments, "comments", bean);
+        setHtmlText(tv_right, bean.created_at, "created_at", bean);
         // Both tag views are hidden on every bind, so a recycled row never keeps a tag from
         // earlier content.
         tvTagLeft.setVisibility(View.GONE);
@@ -68,10 +72,23 @@
 
 
     /**
+     * Shows html in the view. Html.fromHtml throws NullPointerException for a null string, so a
+     * missing field is reported and leaves the view empty, which also clears the text a recycled
+     * row still holds from an earlier entry.
+     */
+    private void setHtmlText(TextView view, String html, String fieldName, CollectVideoBean bean) {
+        if (html == null) {
+            Log.w(TAG, "Collected video has no " + fieldName + ", image_url: " + bean.image_url);
+            view.setText("");
+            return;
+        }
+        view.setText(Html.fromHtml(html));
+    }
+
+    /**
      * An empty configured location counts as "1", which shows tv2, and "2" shows tv1. Any other
-     * value hides both views but still writes into tv2. A colour is used only when it has exactly
-     * seven characters and starts with "#": "#1A2B3C" is parsed, while "#ABC" falls back to
-     * StandardRed. Empty tag text hides the chosen view instead.
+     * value hides both views but still writes into tv2. getTagColor decides the text colour.
+     * Empty tag text hides the chosen view instead.
      */
     private void setTagLocation(String tag_text, String tag_color, TextView tv1, TextView tv2) {
         String location=ConfigDataUtil.getCardTagLocation();
@@ -99,13 +116,49 @@
 
         if (!TextUtils.isEmpty(tag_text)) {
             tagView.setText(tag_text);
-            if (!TextUtils.isEmpty(tag_color) && tag_color.startsWith("#") && tag_color.length() == 7) {
-                tagView.setTextColor(Color.parseColor(tag_color));
-            } else {
-                tagView.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
-            }
+            tagView.setTextColor(getTagColor(tag_color));
         }else{
             tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A colour is used only when it has exactly seven characters, starts with "#" and parses:
+     * "#1A2B3C" is used, while "#ABC" and "#12345G" are reported and fall back to StandardRed.
+     * An empty colour falls back without a report.
+     */
+    private int getTagColor(String tag_color) {
+        if (!TextUtils.isEmpty(tag_color)) {
+            if (tag_color.startsWith("#") && tag_color.length() == 7) {
+                try {
+                    return Color.parseColor(tag_color);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Tag colour cannot be parsed: " + tag_color, e);
+                }
+            } else {
+                Log.w(TAG, "Tag colour is not in the form #RRGGBB: " + tag_color);
+            }
+        }
+        return getContext().getResources().getColor(R.color.StandardRed);
+    }
+
+    /**
+     * The source must be the decimal resource id of a drawable. Anything else is reported and
+     * gives null.
+     */
+    private Drawable loadSourceDrawable(String source) {
+        int id;
+        try {
+            id = Integer.parseInt(source); //根据id从资源文件中获取图片对象
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Image source is not a decimal resource id: " + source, e);
+            return null;
+        }
+        try {
+            return getContext().getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No drawable found for image source: " + source, e);
+            return null;
         }
     }
 
@@ -113,10 +166,11 @@
         return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // The source must be a decimal resource id, or Integer.parseInt throws
-                // NumberFormatException.
-                int id = Integer.parseInt(source); //根据id从资源文件中获取图片对象
-                Drawable d = getContext().getResources().getDrawable(id);
+                Drawable d = loadSourceDrawable(source);
+                if (d == null) {
+                    // Html shows its generic replacement image for null and keeps the text.
+                    return null;
+                }
                 int px = getFontHeight(16);
                 // Keeps the aspect ratio at line height: px 40 with a 60x30 drawable gives
                 // 40*60/30 = 80. A result of 0 falls back to the intrinsic width.
